The member list adapter's getItem does not return the member in a row. It returns the row position itself as a boxed Integer. Any code that asks the adapter for the item at a position, such as a list click handler or the ListView's own item lookup, gets a number instead of the Member it expects. Casting it to Member then fails. getItem should return the same Member object that getView shows in that row, so the adapter's item view agrees with what is on screen. getItemId can keep returning the position.

Right now getItem(position) simply returns position, autoboxed to an Integer. getItemId also returns the position, and that part is fine: the adapter has no stable ids, so the position is the usual choice. getItem is a different contract. Android's adapter machinery and any caller treat it as "the data object behind this row". ListView.getItemAtPosition and the AdapterView passed to an OnItemClickListener both forward to it. With the present lines, a handler that writes (Member) parent.getItemAtPosition(position) throws a ClassCastException, because it gets back an Integer.

The cause is easy to see. getView is the only place that reads elements from the members list. It does so three times with ((Member) this.members.get(item)): once for getLongName, once for getFace, once for getCustomerId. getItem never touches the list at all. So the adapter has two views of "the item at this position", and only one of them is right.

I want a single accessor that performs the lookup and the cast, and I want both getItem and getView to go through it. I'll add a small private memberAt(position) that returns (Member) this.members.get(position). getItem returns memberAt(position). getView fetches the member once into a local final Member member and reads the long name, face and customer id from it. This keeps the Member cast in one place, which matters because members is a raw ArrayList and the cast is the only thing that enforces its element type. It also removes the three repeated lookups in getView. There, a reader currently has to check that each one uses the same index.

I considered widening getItem's return type to Member, since Java allows covariant overrides. I'm keeping the declared Object. BaseListAdapter's signature is not something I want to depend on, and callers of getItem cast the result anyway, so Object is enough. I also considered having getView call getItem and cast the result. That would put the cast back in getView and route the rendering path through an overridable-looking public method for no gain. The private helper is cleaner.

Take a list holding two members, alice at index 0 and bob at index 1. Today getItem(1) yields Integer 1, and a click handler casting it to Member fails. After the fix getItem(1) yields the bob instance. That is the same object whose getLongName is shown in row 1, and whose getCustomerId goes into the UserPreviewListener for that row's avatar. getItemId(1) still yields 1L in both cases. getView's output for row 1 does not change: the same name, the same cached-avatar-or-cleared logic, the same listener with bob's customer id.

There is one edge that callers can notice. Today getItem(5) on a two-element list silently returns 5. After the change it throws IndexOutOfBoundsException from ArrayList.get, just as getView would for that index. I think that is correct behaviour. The framework only asks for positions below getCount. The activity that builds this adapter, UiActivity, holds it in a memberAdapter field. Whether it anywhere relies on getItem returning a position still has to be checked, but that would be an odd thing to depend on.

The field comment on members currently says only getView casts each element to Member. That stops being true, so I'll update it to name getItem as well. The remark that the customer id is read fresh on each bind stays accurate, because the member local is fetched per getView call and never kept across binds. The holder still only caches views, never the member.

A test should build the adapter over a small list of Members. It should assert that getItem(i) is the very instance at members.get(i), for each i below getCount, and that getItemId(i) is still i. A second case should bind a row with getView and check that the TextView's text equals ((Member) getItem(i)).getLongName(). That pins down that the two paths agree. An out-of-range getItem should throw IndexOutOfBoundsException instead of returning the index.

@@ -31,8 +31,8 @@
 	BaseUi activity;
 	private LayoutInflater inflater;
 	/**
-	 * Held by reference; getView casts each element to Member, so the list must hold only Member
-	 * objects.
+	 * Held by reference; getItem and getView cast each element to Member, so the list must hold only
+	 * Member objects.
 	 */
 	private ArrayList members;
 	
@@ -50,7 +50,15 @@
 
 	@Override
 	public final Object getItem(final int position) {
-		return position;
+		return memberAt(position);
+	}
+
+	/**
+	 * Returns the member shown in the given row. getItem and getView both read through here, so
+	 * the object a caller gets from the adapter is the same member the row displays.
+	 */
+	private Member memberAt(final int position) {
+		return (Member) this.members.get(position);
 	}
 
 	@Override
@@ -75,11 +83,13 @@
             holder = (ImageTextHolder) view.getTag();
         }
 
-        holder.text.setText(((Member) this.members.get(item)).getLongName());
+        final Member member = memberAt(item);
+
+        holder.text.setText(member.getLongName());
 
         // Only an avatar that is already cached is shown; otherwise the image view is cleared, so a
         // reused cell shows no earlier member's avatar.
-        final Bitmap avatar = ImageLoader.getCachedImageRaw(((Member) this.members.get(item)).getFace());
+        final Bitmap avatar = ImageLoader.getCachedImageRaw(member.getFace());
         if (avatar != null) {
             holder.image.setImageBitmap(avatar);
         } else {
@@ -87,7 +97,7 @@
         }
         // The customer id is read fresh on each bind so that the listener matches the member now
         // shown in the row.
-        final String userId = ((Member) this.members.get(item)).getCustomerId();
+        final String userId = member.getCustomerId();
 
         // A new listener replaces the old one on every bind, so tapping the avatar in a recycled
         // row opens the current member, not the member the row showed before.
